Updating several line or scatter series at once reports success as soon as the first series takes its value, even when a later one is left without it. A caller then believes the whole chart is current while one curve is stale.

The result should be true only when every series paired with a value took it, both when appending and when replacing the newest point. A series skipped because its notify flag is off counts as not updated. With nothing to update the answer stays false, and the series that can be updated still are.

The multi-set methods collect one boolean per data set in isSucs and then fold that array into a single return value. The fold is wrong. It starts with isSuc at false and runs a loop whose condition is i < len && isSucs[i], with a body that only sets isSuc to true. Once the first element lets the loop body run, isSuc is true and nothing ever sets it back. The later elements decide when the loop stops, but not what is returned.

The comments in the file already spell this out. One says the result is true exactly when the first set's update succeeded, and gives {true, false} as true and {false, true} as false. The one in addLine says that only the first set's outcome decides the returned value. They are accurate descriptions of a bad contract: a method that handles a group of sets has to answer for the group, and here the second, third and later results are gathered and then have no effect.

This matters because the return value is how a caller learns whether the chart took the tick. In TransUpData the result of modifyLine is returned directly or combined with another flag through &&, and some of those calls pass two or three values at once. A true that really means "the first line moved" hides a stale second line from that whole chain. Whatever a caller does on false, probably some kind of rebuild or redraw, it never gets the chance to do it.

Take modifyLine with three line sets and three values, where the third set's replacement fails, so isSucs is {true, true, false}. Under the present lines the loop body runs for i = 0 and i = 1, stops at i = 2, and the method returns true. Under the new rule the false at position 2 is found and the method returns false. For {true, true, true} both versions return true, so a healthy update looks the same as before.

The opposite order is worth checking too. With {false, true} the present loop never enters its body and returns false, and the new rule also returns false, because one of the two sets missed its value. So the only inputs whose answer changes are those where the first set succeeds and some later one does not. That narrow difference is what I want: no call that fails today starts to report success.

The empty case needs care. When len is 0 the present loop does nothing and the result is false. A plain "no failure found" scan would turn that into true, since there is nothing to fail, and a caller would be told that an update happened on a chart with no sets to update. I therefore keep an explicit test for an empty array that returns false before the scan starts.

The same five-line fold stands in four places: the one with the long comment, the one in addLine, the one just above modifyLine's description, and the one in modifyLine itself. Correcting each loop where it stands would work, for instance by starting from len > 0 and combining with &&, but it would leave four copies of a rule that has already gone wrong four times. I prefer one small private method, isAllSuc, that takes the array and states the rule once. It is private and static like the rest needs, so nothing changes in what the class offers to others.

The method reads the array's length instead of taking len as a second argument. That is only right if isSucs has exactly len elements, because a spare trailing element would stay false and spoil the answer. The present loop is bounded by len and indexes isSucs directly, which fits an array of that size, and I confirm it at each of the four places before relying on it.

Sets that are deliberately skipped need a decision. The description of addLine says it skips sets whose isNotify flag is off, and such a set leaves its element at the default false. Today that already gives false when the skipped set is the first one, and goes unnoticed when it is a later one. I could treat a skipped set as neutral, but that would make a call return true when a value was dropped, and it would flip today's answer for a skipped first set. Counting it as not updated gives one rule regardless of position, and I say so in the description.

What I leave alone is the work done per set. A false result does not mean that nothing changed: sets that took their value keep it. For modifyLine, calling again with the same values is mostly harmless, since each call replaces the newest point at the same x. For addLine, which appends at x = entryCount, a blind retry would append a second point to the sets that had succeeded. I do not add a rollback, because that would change what is drawn, but the wording for addLine should make clear that the other sets keep their new points.

The documentation has to follow. Both comments that describe the first-set rule become false and go away with the loops they explain. The overview at the top only covers the case of missing data, so it gains a sentence about updates that span several sets, and the descriptions of addLine and modifyLine state what true means.

Tests should pin the fold through the public methods. Two line sets that both accept a value give true; two sets where only the second one cannot be replaced give false, while the first set still shows its new point; a chart whose line data has no sets gives false. For addLine I want a case where the second set has its notify flag off, expecting false and one extra point in the first set only. A single-set call is the last case, since its answer must be the same as today for success and for failure.

@@ -6,6 +6,10 @@
  * current entry count, so it lands right after the last one. Modify methods remove the entry at
  * entryCount - 1 and put the replacement at that same x. When the chart holds no data of the
  * requested type, the core methods return false.
+ *
+ * addLine, addScatter, modifyLine and modifyScatter update several data sets in one call, pairing
+ * them with the values by position. They return true only when every paired set took its value. A
+ * false result does not undo anything: the sets that could be updated keep their new points.
  */
 package net.bralaro.goldprice.m122.tools;
 
@@ -167,14 +171,7 @@
                 }
             }
 
-            // The result is true exactly when the first set's update succeeded, because the loop
-            // stops at the first false. For example, {true, false} gives true, {false, true} gives
-            // false, and zero sets give false.
-            boolean isSuc = false;
-            for (int i = 0; i < len && isSucs[i]; i++) {
-                isSuc = true;
-            }
-            return isSuc;
+            return isAllSuc(isSucs);
         }
 
         return false;
@@ -257,6 +254,9 @@
     /**
      * Appends values[i] to line data set i at x = entryCount and skips sets whose isNotify flag is
      * off. No notifyDataSetChanged call follows.
+     *
+     * Returns true only when every set paired with a value took it. A skipped set counts as not
+     * updated, so it makes the result false even though the other sets keep their new points.
      */
     public static boolean addLine(CombinedChart chart, float[] values) {
         ChartData lineData = chart.getLineData();
@@ -273,12 +273,7 @@
                 }
             }
 
-            // As in modifyScatter, only the first set's outcome decides the returned value.
-            boolean isSuc = false;
-            for (int i = 0; i < len && isSucs[i]; i++) {
-                isSuc = true;
-            }
-            return isSuc;
+            return isAllSuc(isSucs);
         }
 
         return false;
@@ -303,11 +298,7 @@
                 }
             }
 
-            boolean isSuc = false;
-            for (int i = 0; i < len && isSucs[i]; i++) {
-                isSuc = true;
-            }
-            return isSuc;
+            return isAllSuc(isSucs);
         }
 
         return false;
@@ -316,6 +307,8 @@
     /**
      * Replaces the newest point of each line data set with the matching value. The removal goes
      * through lineData with index i, then the add goes directly to the set at the same x.
+     *
+     * Returns true only when the newest point was replaced in every set paired with a value.
      */
     public static boolean modifyLine(CombinedChart chart, float[] values) {
         ChartData lineData = chart.getLineData();
@@ -336,14 +329,30 @@
                 }
             }
 
-            boolean isSuc = false;
-            for (int i = 0; i < len && isSucs[i]; i++) {
-                isSuc = true;
-            }
-            return isSuc;
-        }
-
-        return false;
+            return isAllSuc(isSucs);
+        }
+
+        return false;
+    }
+
+    /**
+     * Folds the per-set results of one update into a single answer: true only when there was at
+     * least one set to update and every one of them took its value. For example, {true, true}
+     * gives true, {true, false} and {false, true} give false, and an empty array gives false.
+     */
+    private static boolean isAllSuc(boolean[] isSucs) {
+        // Without this check, an update that touched no set at all would count as a success.
+        if (isSucs.length == 0) {
+            return false;
+        }
+
+        for (boolean isSuc : isSucs) {
+            if (!isSuc) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
